Tests that follow a navigation, such as the splash screen handing over to the main screen, take the next recorded start and launch a screen with it by hand. If nothing was started, the intent is null and the screen still launches, so the test goes on against a screen the app never opened. If another screen was started, nothing notices. There is also no direct way to check that a tap started nothing further. The base class should let a test follow a recorded start into the screen it names, failing clearly when there is none or it names another screen. It should also let a test check that nothing else was started, and close followed screens before the screens that started them.

The base class already records every screen it launches and tears them down after each test. It also exposes nextStarted, which pulls one recorded start from the application shadow. How a test goes from one screen to the next is left to each test. In the program, one test idles a second and then calls launch(MainActivity.class, nextStarted()). Another asserts the class name of nextStarted().getComponent() and then calls launchMain(), which builds a fresh main screen with a null intent rather than the one the splash screen sent. Neither path ties the launched screen to the start the app actually made.

The weakness sits in how launch treats its intent. It passes it straight to Robolectric.buildActivity, and a null intent is accepted there. If the splash screen started nothing within the idle time, nextStarted returns null. The main screen is then built anyway, and every later assertion runs against a screen the app never asked for. If the splash screen started some other screen, the explicit class passed to launch wins silently. So the test checks navigation only as far as the author remembered to assert it by hand. In the second pattern, the extras the splash screen put on its intent are lost.

I want one helper that does the whole step: consume the next recorded start, check it, and launch the named screen with that exact intent. I will call it launchStarted and give it the screen class, the same shape as launch. It throws an AssertionError in two cases. When nextStarted gives null, the message reads "expected a start of " plus the class name plus " but nothing was started". When the start's component is missing or names another class, the message carries a description of what was started instead. Otherwise it hands the intent to launch. The new screen is then recorded in the same controllers list and torn down like any other. I throw AssertionError directly because waitFor already fails that way, and the class pulls in no assertion library.

I considered asserting on the class name and leaving the launch to the caller. That is what the tests do today, and it is exactly the part that gets forgotten. Checking and launching in one call makes the correct path the short one. I also thought about widening launch itself to reject a null intent, but that would break launchMain and the other callers that rightly pass null to start a screen from scratch. launch keeps its contract.

Because most flows land on the main screen, and the main screen is only useful once the home tab is filled, I also want a followed variant of launchMain. Today the waiting sits inline in launchMain. I move it into a private awaitHome that takes the screen, waits until R.id.recyclerView_brand has a child, and returns it. launchMain becomes launch(MainActivity.class, null) passed through awaitHome, and its behaviour does not change: same intent, same condition, same ten-second limit through waitFor. The new launchStartedMain passes launchStarted(MainActivity.class) through the same wait. A splash test can then go from splash to a filled home tab in one line, using the intent the splash screen really sent.

The second gap is the opposite check. The comment on nextStarted already says a test can assert that nothing further was started by getting null back. That still means writing the null check and a message each time. A helper assertNothingStarted consumes one start. If it is non-null, the helper fails with "unexpected start of " plus its description. This fits tests that tap a brand row to open the drawer and want to be sure the tap did not also start a screen.

Both failure messages need to say what was started. Explicit starts carry a component, and its class name is the clearest label. Implicit starts, such as a link handed to another app, name no component. For those I describe the intent by its action and its data string. A private static describe covers both cases. It must not assume getComponent is non-null. launchStarted needs the same care: I read the class name only when a component exists, and otherwise compare against null, which never equals a class name. An implicit start therefore fails the check instead of throwing a NullPointerException.

Teardown needs a small adjustment. closeScreens walks controllers front to back, so a splash screen is destroyed before the main screen it started. Once tests follow starts, the list mirrors a back stack, and the natural order is the latest screen first, as a user backing out would go. I walk the list from the last index down to zero and keep the same pause, stop and destroy chain on each controller. The idleFor(0) before the loop stays, and so does the reasoning about one list per test instance. I extend the comment to explain the order.

Some edge cases. launchStarted consumes a start even when it fails, so the message is the useful result and nothing is silently skipped. If a screen starts two screens, two calls follow them in the reverse of the order they were started, because the shadow hands out the most recent start first. The intent's extras come across intact, since the same Intent object reaches buildActivity. If the started screen is a subclass of the requested class, the names differ and the check fails. That is deliberate, because the test named a specific screen.

Take the splash test that idles a second and then launches the main screen. If the splash screen did start the main screen, the old line gives a MainActivity built with the started intent. launchStarted(MainActivity.class) gives the same screen with the same intent, now checked. If the splash timer had not fired yet, the old line gives a MainActivity built with a null intent and the test continues. The new call fails at once with "expected a start of com.group.buy.car.MainActivity but nothing was started".

Second example: a tap that should only fill the drawer. Today a test would have to call nextStarted and assert null itself. With assertNothingStarted, a recorded start with no component and the view action fails with "unexpected start of action android.intent.action.VIEW with data" followed by the data string. A start of another screen fails with that screen's class name.

The comments need to keep up. The header comment of the file says screens are recorded when started through launch and lists what the helpers do. It must now mention launchStarted, the reverse teardown and the new checks. The class Javadoc gains a clause on following started screens. The nextStarted comment should point at the two helpers that build on it. Nothing in launch, idleFor, child, drawer or waitFor changes. Every existing call site still compiles, and existing calls give what they give today.

A test of the base class itself should pin down three outcomes. Following a real start yields a screen whose getIntent() is the started intent. Following when nothing was started fails with the "nothing was started" message. assertNothingStarted passes when no start is left and fails, naming the start, when one remains. For teardown, a followed main screen should be destroyed before the splash screen that started it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it makes sure the stub server
- * exists and points api.host at it. Screens started through launch are recorded so that after each
- * test the looper is idled and every recorded screen is paused, stopped and destroyed. The helpers
- * idle the main looper, read started intents and poll conditions while server answers arrive.
+ * exists and points api.host at it. Screens started through launch or launchStarted are recorded so
+ * that after each test the looper is idled and every recorded screen is paused, stopped and
+ * destroyed, the latest first. The helpers idle the main looper, read started intents, follow them
+ * into the screen they name, check that nothing else was started and poll conditions while server
+ * answers arrive.
  */
 package com.group.buy.car;
 
@@ -30,7 +32,8 @@
 
 /**
  * Points the app at the stub API server (one per sandbox, like the app's Retrofit client), starts screens the
- * way the app does and closes them after each test, so their EventBus subscriptions end with the test.
+ * way the app does, follows the screens they start and closes them after each test, so their EventBus
+ * subscriptions end with the test.
  */
 public abstract class AppTestCase {
 
@@ -57,10 +60,12 @@
     public void closeScreens() {
         // ButterKnife takes clicks again only once the main looper has run after the last one.
         idleFor(0);
-        for (ActivityController<?> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             // The list is per test instance, and JUnit 4 builds a new instance for every test, so
-            // only this test's screens are torn down.
-            controller.pause().stop().destroy();
+            // only this test's screens are torn down. They close in the reverse order of their
+            // launch, as a back stack would, so a followed screen closes before the one that
+            // started it.
+            controllers.get(i).pause().stop().destroy();
         }
     }
 
@@ -76,11 +81,39 @@
      * The main screen with the home tab filled from the server.
      */
     protected MainActivity launchMain() throws Exception {
-        final MainActivity main = launch(MainActivity.class, null);
+        return awaitHome(launch(MainActivity.class, null));
+    }
+
+    /**
+     * The main screen named by the next recorded start, such as the splash screen's, launched with
+     * that start's intent and with the home tab filled from the server.
+     */
+    protected MainActivity launchStartedMain() throws Exception {
+        return awaitHome(launchStarted(MainActivity.class));
+    }
+
+    private static MainActivity awaitHome(final MainActivity main) throws Exception {
         // The home tab's brand list gets rows only after the server's answer is bound, so waiting
         // for its first child means the tab is filled.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView_brand)).getChildCount() > 0);
         return main;
+    }
+
+    /**
+     * Consumes the next recorded start, checks that it names the given screen and launches that
+     * screen with the started intent, extras included. Fails when nothing was started or when the
+     * start names another screen or no screen at all.
+     */
+    protected <T extends Activity> T launchStarted(Class<T> activityClass) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + activityClass.getName() + " but nothing was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!activityClass.getName().equals(started)) {
+            throw new AssertionError("expected a start of " + activityClass.getName() + " but got " + describe(intent));
+        }
+        return launch(activityClass, intent);
     }
 
     /**
@@ -94,8 +127,27 @@
 
     protected static Intent nextStarted() {
         // Each call consumes one recorded start and returns null when none is left, so a test can
-        // assert that nothing further was started.
+        // assert that nothing further was started. launchStarted and assertNothingStarted build on
+        // it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when a start is still recorded; that start is consumed and named in the message.
+     */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit starts name no component, so their action and data tell them apart.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " with data " + intent.getDataString();
     }
 
     protected static void idleFor(long millis) {
